The update checker tells its caller almost nothing. The consumer is only called when a new version is found or when the request fails. With no network, an empty reply, a non-success status, "no new version", or a reply that cannot be parsed, the check ends silently. The caller cannot show "already up to date" or explain why nothing happened.

A forced update that the user backs out of only writes a log line saying it is not implemented, so the app cannot react to it.

Callers should be able to learn how every check ended, including a refused forced update. The existing consumer should behave exactly as it does today.

Today `checkVersion` has one channel back to the caller: the `Consumer<UIData>` it receives. That consumer is called in exactly two places. One is `onRequestVersionFailure`, with the "failed"/"version"/checkUrl placeholder. The other is the end of `downloadApk`, once a new version has been parsed and `buildDownLoadApk` has started. Every other path returns without telling anyone:

- With no network, `checkNetWork()` is false and the method simply falls through.
- `downloadApk` returns true on a null or empty body.
- It returns true when the status is not "成功" or `hasNew` is false.
- It prints the stack trace of a `JSONException` and returns false. That return value is not even looked at by the success callback, which just returns null.

So an activity that runs a manual "check for updates" cannot tell the user "you are on the latest version". It also cannot tell them that the server refused or answered garbage.

The second gap sits in `buildDownLoadApk`. When the server sets `enforceUpdate`, a `ForceUpdateListener` is attached, but its `onShouldForceUpdate` only logs "强制更新未实现..". That callback probably fires when the user leaves the download flow that was meant to be mandatory. Deciding what that means, such as closing the app or showing a blocking screen, belongs to the caller. The caller has no way to hear about it today.

Both gaps have the same cause: the class has no way to report the outcome of a check apart from the consumer's narrow contract. I want one place that covers them all.

I will add a public enum of outcomes:
- `NO_NETWORK`
- `REQUEST_FAILED`
- `EMPTY_RESPONSE`
- `INVALID_RESPONSE`
- `SERVER_REJECTED`
- `UP_TO_DATE`
- `NEW_VERSION`
- `FORCE_UPDATE_CANCELLED`

Alongside it goes a small listener interface whose single method receives the outcome, the `UIData` when there is one, and an optional message. An optional field holds that listener, with a chainable setter. A private `notifyResult` helper does the null check so each path stays a one-liner.

Why not widen the consumer instead, and call it with more placeholder `UIData` objects for the silent paths? The consumer's current contract is something callers already depend on. A failed request is recognised by the content "failed". Suddenly feeding it placeholders for "up to date" or "no network" would make existing callers treat those as failures, or worse, as new versions. Callers could not opt out of that. A separate, optional listener keeps every consumer call exactly where and how it is today, and callers that never set it see no difference at all.

I also prefer an enum plus message over several callback methods, because a caller that only cares about one or two outcomes can switch on the value. Adding an outcome later does not force every implementer to add a method.

The status check needs to be split. Today one condition covers both a non-"成功" status and `hasNew == false`, so the two cannot be told apart. I will read the status into a local first and test it on its own, reporting `SERVER_REJECTED` with the status text as the message. Only then will I test `hasNew` and report `UP_TO_DATE`.

The short-circuit behaviour stays the same. `jsonData` is still fetched before either test, so a missing "data" object still throws before anything else. `hasNew` is still not evaluated when the status is wrong. Both paths still return true and still skip the consumer.

The empty-body shortcut becomes a braced block that reports `EMPTY_RESPONSE` before returning true. The catch block reports `INVALID_RESPONSE` with the exception message after printing the trace, and still returns false.

Every `JSONException` in the try block is thrown before `buildDownLoadApk` is reached, because `enforceUpdate` is the last key read. So `INVALID_RESPONSE` always means no download was started. That is worth stating for callers.

In the request-failure callback, the consumer still gets its placeholder first. After that, the listener gets `REQUEST_FAILED` with the library's failure message, which the consumer never sees.

For the no-network case I add an else branch after `excuteMission` that reports `NO_NETWORK` with no data. The consumer is still not called there. I will adjust the comment above the network check so it stays true.

On the success path, the listener hears `NEW_VERSION` with the parsed `UIData` right after `buildDownLoadApk` returns and before the consumer is called. The consumer line then calls `setContent` on that same object to append the newline and checkUrl. A listener that stores the reference may therefore see the extended content afterwards. At the moment it is called, it gets the server's message as parsed. I keep the order download first, then listener, then consumer, and reword the existing comment to say both are told after the download starts.

For the forced update, `buildDownLoadApk` needs its `uiData` parameter to be final so the anonymous `ForceUpdateListener` can pass it on. `onShouldForceUpdate` then reports `FORCE_UPDATE_CANCELLED` with that data. I keep an error log line, but its text changes, since "not implemented" is no longer true. The comment above the `flag` check gets a sentence saying the caller decides what a refused forced update means.

Edge cases:
- The listener may be null, which is the default. `notifyResult` then does nothing, so behaviour without a listener is identical to today apart from the log text.
- The listener may be replaced between the request and the response. The callbacks read the field at call time, so the newest listener wins. That seems right for an activity that re-registers itself.
- The callbacks come from the version-check library, probably on the main thread. I make no threading promises beyond what the consumer already gets.
- A listener that throws a `JSONException` cannot do so, since it is not declared. A runtime exception from it is not swallowed by the `JSONException` catch, which is the same as for the consumer today.

Some concrete bodies show the difference:
- `{"status":"成功","data":{"hasNew":false}}`. Today `downloadApk` returns true and nobody hears anything. Afterwards it still returns true and the consumer is still skipped, but the listener gets `UP_TO_DATE` with null data.
- `{"status":"失败","data":{}}`. Today this returns true silently. Afterwards the listener gets `SERVER_REJECTED` with message "失败", and `hasNew` is never read, exactly as before.
- `{"status":"成功"}`. Today `getJSONObject("data")` throws, the trace is printed and false comes back. Afterwards the same happens, plus `INVALID_RESPONSE` with the exception's message.
- An empty string. Today this returns true. Afterwards it still returns true, after `EMPTY_RESPONSE`.

Tests should pin down the following:
- Each of these bodies yields exactly one listener call with the expected outcome.
- The consumer is called only for a valid new version and for a request failure.
- The failure placeholder content is still "failed".
- The new-version consumer content still ends with a newline and the check URL.
- With no listener set, nothing throws on any path.
- A body with `enforceUpdate` true and a cancelled download reports `FORCE_UPDATE_CANCELLED` with the same `UIData` that `NEW_VERSION` carried.

The file's header comment gets one more sentence mentioning the optional result listener. All existing public members keep their names and signatures. The only additions are the enum, the interface and the setter.

@@ -4,7 +4,8 @@
  * and APP_TYPE as JSON to checkUrl. On success the body goes to downloadApk, which parses it,
  * calls buildDownLoadApk, and then hands the version data to the consumer; on failure the consumer
  * gets a placeholder. The constructor's context is used for package lookups, the connectivity
- * check and to run the library's missions.
+ * check and to run the library's missions. An optional result listener is told how every check
+ * ended, including the cases in which the consumer is not called and a refused forced update.
  */
 package com.soltavex.goodfix.util;
 
@@ -48,10 +49,72 @@
     public String TAG = getClass().getSimpleName();
     private Context context; //在其它的地方传入的上下文
     private String checkUrl; //更新请求的url地址
+    private OnCheckResultListener checkResultListener; //检查结果监听，可为空
+
+    /**
+     * 检查结果
+     */
+    public enum CheckResult {
+        /**
+         * 网络不可用，没有发出请求
+         */
+        NO_NETWORK,
+        /**
+         * 请求失败，message为请求库给出的原因
+         */
+        REQUEST_FAILED,
+        /**
+         * 返回数据为空
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 返回数据无法解析，没有开始下载，message为解析错误
+         */
+        INVALID_RESPONSE,
+        /**
+         * 服务端没有返回成功，message为返回的status
+         */
+        SERVER_REJECTED,
+        /**
+         * 已是最新版本
+         */
+        UP_TO_DATE,
+        /**
+         * 发现新版本，已开始下载，uiData为新版本信息
+         */
+        NEW_VERSION,
+        /**
+         * 强制更新被取消，uiData为新版本信息
+         */
+        FORCE_UPDATE_CANCELLED
+    }
+
+    /**
+     * 检查结果监听
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result  检查结果
+         * @param uiData  新版本信息，没有时为null
+         * @param message 附加信息，没有时为null
+         */
+        void onCheckResult(@NonNull CheckResult result, @Nullable UIData uiData, @Nullable String message);
+    }
 
     public UpdateTools(@NonNull Context context, @NonNull String url) {//通过这里传入检查更新的url进行请求
         this.context = context;
         this.checkUrl = url;
+    }
+
+    /**
+     * 设置检查结果监听，每次检查结束都会回调一次，不影响consumer的回调
+     *
+     * @param listener 监听，传null取消
+     * @return this
+     */
+    public UpdateTools setOnCheckResultListener(@Nullable OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+        return this;
     }
 
     /**
@@ -113,12 +176,26 @@
     }
 
     /**
+     * 通知检查结果
+     *
+     * @param result  结果
+     * @param uiData  新版本信息
+     * @param message 附加信息
+     */
+    private void notifyResult(CheckResult result, UIData uiData, String message) {
+        if (checkResultListener != null) {
+            checkResultListener.onCheckResult(result, uiData, message);
+        }
+    }
+
+    /**
      * 请求版本
      *
      * @param consumer 消费者
      */
     public void checkVersion(final Consumer<UIData> consumer) {
-        // With no network nothing is sent and the consumer is never called.
+        // With no network nothing is sent and the consumer is never called; only the result
+        // listener hears about it.
         if (checkNetWork()) {//检查网络
             // Despite its name, this holds the version name sent as current_version.
             String url = getVersionName();
@@ -157,9 +234,12 @@
                             if (consumer != null) {
                                 consumer.accept(uiData);
                             }
+                            notifyResult(CheckResult.REQUEST_FAILED, null, message);
                         }
                     })
                     .excuteMission(context); //注意！没有调用这个方法不会起效果
+        } else {
+            notifyResult(CheckResult.NO_NETWORK, null, null);
         }
     }
 
@@ -172,15 +252,25 @@
      */
     private boolean downloadApk(String result, Consumer<UIData> consumer) {
         // An empty or null body returns true without calling the consumer.
-        if (result == null || result.length() == 0) return true; //返回数据没数据不做处理
+        if (result == null || result.length() == 0) { //返回数据没数据不做处理
+            notifyResult(CheckResult.EMPTY_RESPONSE, null, null);
+            return true;
+        }
         Log.i(TAG, result);
         try {
             // Expects a top-level "status" and a "data" object holding hasNew, message, url, title
             // and enforceUpdate.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            if (!"成功".equals(jsonObject.getString("status")) || !jsonData.getBoolean("hasNew")) { //没有新版本客户端不做处理
-                // A non-matching status or hasNew false also skips the consumer.
+            String status = jsonObject.getString("status");
+            if (!"成功".equals(status)) { //服务端未返回成功，客户端不做处理
+                // A non-matching status skips the consumer; the listener gets the status text.
+                notifyResult(CheckResult.SERVER_REJECTED, null, status);
+                return true;
+            }
+            if (!jsonData.getBoolean("hasNew")) { //没有新版本客户端不做处理
+                // hasNew false also skips the consumer.
+                notifyResult(CheckResult.UP_TO_DATE, null, null);
                 return true;
             }
             UIData uiData = UIData.create();
@@ -189,16 +279,20 @@
             uiData.setTitle(jsonData.getString("title"));//title由后台传过来
             uiData.setDownloadUrl(url);
             boolean flag = jsonData.getBoolean("enforceUpdate"); //是否强制更新
-            // The download and its dialog are started before the consumer is told.
+            // The download and its dialog are started before the listener and then the consumer
+            // are told.
             buildDownLoadApk(uiData, flag);
+            notifyResult(CheckResult.NEW_VERSION, uiData, null);
             if (consumer != null) {
                 // The consumer gets the server message with a newline and checkUrl appended.
                 consumer.accept(uiData.setContent(uiData.getContent() + "\n" + checkUrl)); //如果有监听则进行数据返回
             }
         } catch (JSONException e) {
-            // A missing key or wrong type ends here: the error is printed, the consumer is not
-            // called, and false is still returned.
+            // A missing key or wrong type ends here before any download starts: the error is
+            // printed, the consumer is not called, the listener gets the error message, and false
+            // is still returned.
             e.printStackTrace();
+            notifyResult(CheckResult.INVALID_RESPONSE, null, e.getMessage());
         }
         return false;
     }
@@ -208,7 +302,7 @@
      *
      * @param uiData 新版本信息
      */
-    private void buildDownLoadApk(UIData uiData, boolean flag) {
+    private void buildDownLoadApk(final UIData uiData, boolean flag) {
         // Starts from the parsed UIData rather than a new request; the notification is off, while
         // the downloading and failure dialogs are shown.
         DownloadBuilder builder = AllenVersionChecker
@@ -240,12 +334,14 @@
             }
         });
 
-        // The force-update listener is only added when the server set enforceUpdate.
+        // The force-update listener is only added when the server set enforceUpdate; what a
+        // cancelled forced update means for the app is decided by the result listener.
         if (flag) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
-                    Log.e(TAG, "强制更新未实现..");
+                    Log.e(TAG, "强制更新被取消..");
+                    notifyResult(CheckResult.FORCE_UPDATE_CANCELLED, uiData, null);
                 }
             });
         }
